The QR scan widget works, but its two methods are harder to follow than they need to be. exec parses the JSON, stores the callback, asks for the camera permission and launches the scanner, all inside one try block. So it is unclear which statements the JSONException handler is meant to cover. The request code, the "granted" permission value and the result extra key are bare literals. parseResult nests its conditions. I want the same behaviour with each step readable on its own: same toasts, same callback, same request code and same cleanup.

Today exec declares paramObject outside the try block. Inside that one try block it builds a ScanQRCode from title, tips, tips2 and action, fixes the type at 0, stores the action with setJsCallback, and subscribes to PermissionUtils.handle for the camera. When the emitted value equals 0, it calls launchActivityForResult with requestCode(). The only catch is for JSONException, which shows a toast made of "scanQRCode:" plus the exception text. Only the JSON reads can throw a JSONException. Still, the permission request and the launch sit inside the same block, so a reader has to work out that the handler is really about parsing.

parseResult reads getJsCallback(), then checks three things in one compound condition: RESULT_OK, non-null data and a non-empty callback. Only then does it read the "qr_code" extra, log it and check that it is non-empty before calling callJs. releaseHost() runs after all of that in every case. The logic is correct, but the nesting mixes two questions: whether there is something to report, and whether there is a scan result. The literals 2100, 0 and "qr_code" each carry meaning that lives only in the header comment or in the reader's head.

My plan is to split exec into three steps. A static helper turns a JSONObject into a ScanQRCode and declares JSONException. exec is the only place that catches it: on failure it shows the same toast and returns. After a successful parse, exec stores the callback and hands the model to a second helper that requests the camera and launches ScanCodeActivity. setJsCallback still runs before the permission request, so the comment about parseResult and saved state stays true. The try block now wraps exactly the code that can throw the checked exception. The local can drop its final modifier, because the lambda now captures the helper's parameter, which is effectively final.

I also considered keeping everything in exec and only moving paramObject into the try. That would leave the permission flow in the protected region and would not make the steps any clearer. Reordering the JSON reads was another option, but I don't want to touch the order in which fields are read. With getString on title first and on action last, a missing title fails before a missing action is ever checked, and the toast text depends on that. The helper keeps the exact sequence.

For the literals I add private constants for the request code, the granted value and the extra key. requestCode() returns the request-code constant, so its public result is still 2100. The header comment speaks of the value 0 and request code 2100, and that stays accurate. The permission comparison becomes permission == PERMISSION_GRANTED. The constant is the int 0, so the comparison behaves exactly as the literal did, whether the emitted type is a primitive or a boxed Integer.

In parseResult, a small static helper returns the "qr_code" extra only for RESULT_OK with non-null data, and null otherwise. The caller asks that helper only when the stored callback is non-empty. This keeps one detail that a careless rewrite would lose: today the "scan result" debug line is written only when a callback exists. Calling the helper unconditionally would log scans that nobody is waiting for. Then a single check on the code guards callJs. releaseHost() stays the last statement and runs for every path, cancellations included, so the comment above it still holds.

Some worked examples. For paramJson {"title":"Scan","action":"onScan"}, both versions build a ScanQRCode with title "Scan", empty tips from optString, action "onScan" and type 0. Both store "onScan" as the callback, and on a grant of 0 both launch with request code 2100. For {"title":"Scan"}, getString("action") throws in the helper. exec shows the "scanQRCode:" toast and returns without storing a callback or requesting the camera, which matches today, where the throw happened before setJsCallback. On the result side, RESULT_OK with qr_code "abc" and callback "onScan" gives callJs("onScan", "abc") and then releaseHost(). A cancelled result, or RESULT_OK with an empty extra, sends nothing and still releases the host.

Nothing outside the class has to change. XJsInterface only constructs the widget and calls exec with a JSON string, and that signature stays as it is. The new helpers and constants are private. The static parse helper uses only JSONObject and the ScanQRCode setters that were already called here.

A test should pin down a few things. Valid input still yields the same ScanQRCode fields and stores action as the callback. A missing title or action toasts and leaves the callback untouched. requestCode() returns 2100. parseResult calls callJs only when all of RESULT_OK, non-null data, a non-empty callback and a non-empty code hold. releaseHost() is invoked in every case, including RESULT_CANCELED and a null Intent.

@@ -24,55 +24,75 @@
 
 public class ScanQrWidget extends AbsJsInterfaceWidget {
 
+    private static final int REQUEST_CODE_SCAN_QR = 2100;
+    // Value PermissionUtils emits when the camera permission is granted.
+    private static final int PERMISSION_GRANTED = 0;
+    private static final String EXTRA_QR_CODE = "qr_code";
+
     public ScanQrWidget(WidgetHost host) {
         super(host);
     }
 
     public void exec(String paramJson) {
-        JSONObject paramObject;
+        ScanQRCode scanQRCode;
         try {
-            paramObject = new JSONObject(paramJson);
-            final ScanQRCode scanQRCode = new ScanQRCode();
-            scanQRCode.setTitle(paramObject.getString("title"));
-            scanQRCode.setTips1(paramObject.optString("tips"));
-            scanQRCode.setTips2(paramObject.optString("tips2"));
-            scanQRCode.setAction(paramObject.getString("action"));
-            // Type is fixed at 0 for this entry point.
-            scanQRCode.setType(0);
-            // Stored before launching so parseResult, and a saved state, can find it.
-            setJsCallback(scanQRCode.getAction());
-            PermissionUtils.handle(getPageFragment().getActivity(), new String[]{Manifest.permission.CAMERA}).subscribe(permission -> {
-                // Any other permission value ends silently with no callback.
-                if (permission == 0) {
-                    launchActivityForResult(ScanCodeActivity.getNewIntent(scanQRCode), requestCode());
-                }
-            }, Throwable::printStackTrace);
-
+            scanQRCode = parseScanQRCode(new JSONObject(paramJson));
         } catch (JSONException e) {
             showToast("scanQRCode:" + e.toString());
+            return;
         }
+        // Stored before launching so parseResult, and a saved state, can find it.
+        setJsCallback(scanQRCode.getAction());
+        requestCameraAndScan(scanQRCode);
+    }
 
+    private static ScanQRCode parseScanQRCode(JSONObject paramObject) throws JSONException {
+        ScanQRCode scanQRCode = new ScanQRCode();
+        scanQRCode.setTitle(paramObject.getString("title"));
+        scanQRCode.setTips1(paramObject.optString("tips"));
+        scanQRCode.setTips2(paramObject.optString("tips2"));
+        scanQRCode.setAction(paramObject.getString("action"));
+        // Type is fixed at 0 for this entry point.
+        scanQRCode.setType(0);
+        return scanQRCode;
+    }
+
+    private void requestCameraAndScan(ScanQRCode scanQRCode) {
+        PermissionUtils.handle(getPageFragment().getActivity(), new String[]{Manifest.permission.CAMERA}).subscribe(permission -> {
+            // Any other permission value ends silently with no callback.
+            if (permission == PERMISSION_GRANTED) {
+                launchActivityForResult(ScanCodeActivity.getNewIntent(scanQRCode), requestCode());
+            }
+        }, Throwable::printStackTrace);
     }
 
     @Override
     public void parseResult(int resultCode, @Nullable Intent data) {
         String callback = getJsCallback();
-        // All three must hold: a RESULT_OK code, non-null data, and a stored callback.
-        if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(callback)) {
-            String code = data.getStringExtra("qr_code");
-            Logger.d("ScanQrWidget", "scan result " + code);
-            // The "qr_code" extra is passed raw; an empty or missing code sends nothing.
-            if (!TextUtils.isEmpty(code)) {
-                callJs(callback, code);
-            }
+        // The result is only read when a callback is stored to receive it.
+        String code = TextUtils.isEmpty(callback) ? null : readScannedCode(resultCode, data);
+        // The "qr_code" extra is passed raw; an empty or missing code sends nothing.
+        if (!TextUtils.isEmpty(code)) {
+            callJs(callback, code);
         }
         // Runs for every result, including cancellations, so after one result this instance can no
         // longer reach the host.
         releaseHost();
     }
 
+    // Returns the scanned code for a RESULT_OK result with data, or null otherwise.
+    @Nullable
+    private static String readScannedCode(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        String code = data.getStringExtra(EXTRA_QR_CODE);
+        Logger.d("ScanQrWidget", "scan result " + code);
+        return code;
+    }
+
     @Override
     public int requestCode() {
-        return 2100;
+        return REQUEST_CODE_SCAN_QR;
     }
 }
